The share item layout must have a TextView as its root, because the adapter casts to one. If that layout is ever changed, the only sign is a bare ClassCastException during binding. It never says which layout broke the rule or what it should be. The failure should name the layout and the root it found instead.

ShareAdapter inflates public_item_share in onCreateViewHolder and wraps it in an anonymous ViewHolder. onBindViewHolder then casts holder.itemView to TextView so it can set the title and the top compound drawable. The only statement of that contract is a comment. Suppose someone wraps the item in a layout to add a badge or padding. The cast then throws a ClassCastException from inside RecyclerView's layout pass. With a LinearLayout root today, the message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". It does not mention public_item_share or the share dialog, and it comes out of RecyclerView's stack as if it were a RecyclerView problem. Both the dialog's own grid and the extra adapter that ShareHelper builds for the "more" area use this adapter, so both would fail this way.

I want to check the rule where the view is created, since that is the point where the layout is known. The check goes in onCreateViewHolder: inflate into a local, test it with instanceof TextView, and throw an IllegalStateException if it fails. The message names public_item_share and gives the actual root class. For the same LinearLayout root, the error becomes "public_item_share must have a TextView as its root view, but found android.widget.LinearLayout". I also considered a typed ViewHolder subclass holding a TextView field. That would still need the same check before assigning the field, and it reshapes more of the adapter than this calls for. A silent fallback, such as skipping the bind, would hide a broken layout behind blank grid cells, so I prefer a loud failure.

The exception is still thrown during layout, because creation happens just before binding. What improves is the message and the fact that it is raised at the one place that knows which resource was inflated. With the current layout, every root is a TextView and nothing changes. The cast in onBindViewHolder stays, and its comment should say it is now guaranteed. The creation comment should describe the check.

A test could attach a ShareAdapter to a RecyclerView and lay it out. It should confirm that every created holder's itemView is a TextView with the bean's title, so the check never fires for the real layout.

@@ -122,14 +122,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Anonymous subclass because RecyclerView.ViewHolder is abstract. The item layout's
-            // root must be a TextView, since onBindViewHolder casts it.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.public_item_share, parent, false)) {
+            // root must be a TextView, since onBindViewHolder casts it; anything else is rejected
+            // here with a message naming the layout and the root that was found.
+            View itemView = inflater.inflate(R.layout.public_item_share, parent, false);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("public_item_share must have a TextView as its root view, but found "
+                        + itemView.getClass().getName());
+            }
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ShareBean bean = data.get(position);
+            // onCreateViewHolder has already checked that the root is a TextView, so this cast
+            // cannot fail for holders created by this adapter.
             TextView item = (TextView) holder.itemView;
             item.setText(bean.title);
             // Puts the icon above the text at its intrinsic size; 0 means no drawable on that
